The baby development screen crashes when it is opened with a starting stage it cannot use. If the onStart extra is missing or is not a number, the screen throws while parsing it. If it is a number outside the stage table, such as "-1" or "50", it throws when indexing the arrays. In both cases the user never sees the page.

Opening the screen should always show a stage. An unusable value should fall back to the first stage. A number past either end of the table should show the nearest stage that exists. Paging should keep working normally from there.

Today initdata reads the onStart extra into stageIndex, passes it straight to Integer.parseInt, and uses the result to index byDate and byimgDate. The field comment says this plainly: the buttons keep index in range, but initdata takes it from the extra as given. That gives two crash paths on the very first frame of the screen. A null or non-numeric extra makes parseInt throw NumberFormatException. A number that parses but falls outside the arrays makes byDate[index] throw ArrayIndexOutOfBoundsException. Neither exception is caught, so the activity dies before the user sees anything.

Whatever launches this screen with an Intent decides what onStart holds. The caller probably computes it from the baby's age. An age that runs past the last stage, or a stage that was never set, is exactly the case where the value drifts out of range. So the screen should defend its own table rather than trust that every caller gets the arithmetic right.

Here is how a few values behave now. With "5", index becomes 5 and the screen shows 0-2-0.txt with the sixth picture. That already works and must stay the same. With "50", parseInt gives 50 and byDate[50] throws, because byDate has 43 entries. With "-1", byDate[-1] throws. With "abc", or with no extra at all, parseInt throws. After the fix, "5" still gives 5. "50" gives 42, which shows 6-0-0.txt with by43, the last stage. "-1" gives 0, which shows 0-0-0.txt with by0. "abc" and a missing extra also give 0.

I want clamping rather than rejecting the value outright, for example with a toast and finish. A number past the end most likely means "older than the last stage we describe", and the last stage is the most sensible page to show for that. A negative number is the mirror case. A non-numeric value carries no information, so the first stage is the natural default, matching the existing example that "0" shows 0-0-0.txt. Catching NumberFormatException covers the null case too, because Integer.parseInt(null) throws that same exception. I therefore need no separate null check.

The upper bound deserves care. The mDown handler compares index against byDate.length - 1, yet every read indexes both byDate and byimgDate with the same value. The field comment insists the two arrays stay the same length, 43 each. Today they do match. But the picture list is hand-maintained and already jumps from by7 to by9. If one array ever gains or loses an entry, a bound taken from only one of them lets the other overflow. I will add a small lastStageIndex helper returning Math.min of the two lengths minus one. Both the clamp in initdata and the mDown check will use it. With today's arrays it is still 42, so the comment "At the last stage, index 42" stays true and the toast text does not change. I will make the mDown test a >= comparison against that bound rather than ==. That way an index somehow sitting past the end stops the step instead of stepping further out.

Parsing and clamping go into a parseStageIndex helper next to the index field, so initdata reads as "take the extra, make it a stage, show it". I will also rewrite the field comment, because it currently says initdata takes the extra as given, and after this change that is false.

The load-and-display code exists twice: once in listhandler.handleMessage and once at the end of initdata. The two copies differ in whether they pass this or (Activity) mContext to FileUtils.getFromAssets, and in the order they set the text and the picture. Both refer to the same activity, because setContentView assigns mContext = this. I will fold them into one showStage method that uses this, and both places will call it. This is not cosmetic. It keeps the two paths from drifting apart again, so any future bound fix applies once. The handler will still read index when the message is handled, so the existing remark about showing whatever index holds by then remains accurate. The order of setting the text and the picture changes within a single handler pass, which makes no visible difference.

Nothing else about the screen changes. The mUp branch already stops at 0 with its own toast, so I leave it alone. The public listhandler field and goBack keep their names and signatures. The activity class is still constructed and launched the same way, and the default with a valid numeric extra is unchanged. No new imports are needed: Math and NumberFormatException are in java.lang, and Activity is already imported.

A test should launch the activity with onStart set to "5" and confirm the text for 0-2-0.txt is shown. It should then use "50", "-1", "abc" and no extra at all, and check that the screen opens on 6-0-0.txt, 0-0-0.txt, 0-0-0.txt and 0-0-0.txt respectively, without throwing. It should also press down from a clamped last stage and expect the "已翻页到最后一条" toast with index still 42. Pressing up from a clamped first stage should give the first-page toast.

@@ -48,10 +48,47 @@
 			"2-3-0.txt", "2-4-0.txt", "2-5-0.txt", "2-6-0.txt", "2-7-0.txt", "2-8-0.txt", "2-9-0.txt", "2-10-0.txt",
 			"2-11-0.txt", "3-0-0.txt", "4-0-0.txt", "5-0-0.txt", "6-0-0.txt" };
 	/**
-	 * Current stage. The buttons keep it within 0 to byDate.length - 1, while initdata takes it
-	 * from the extra as given.
+	 * Current stage. The buttons keep it within 0 to lastStageIndex(), and initdata clamps the
+	 * extra into that same range.
 	 */
 	private int index = 0;
+
+	/**
+	 * Last index that both byDate and byimgDate can serve, so a length mismatch between the two
+	 * arrays can never push either of them out of bounds.
+	 */
+	private int lastStageIndex() {
+		return Math.min(byDate.length, byimgDate.length) - 1;
+	}
+
+	/**
+	 * Turns the onStart extra into a usable stage. A missing or non-numeric value starts at the
+	 * first stage, and a number outside the table is pulled to the nearest end of it.
+	 */
+	private int parseStageIndex(String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > lastStageIndex()) {
+			return lastStageIndex();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Shows the text and picture of the stage index currently holds.
+	 */
+	private void showStage() {
+		String content = FileUtils.getFromAssets(this, byDate[index]);
+		contentTv.setText(content);
+		userBabyIcon.setImageResource(byimgDate[index]);
+	}
 
 	@Override
 	protected void setContentView() {
@@ -91,7 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				// At the last stage, index 42, a toast replaces the step.
-				if (index == byDate.length - 1) {
+				if (index >= lastStageIndex()) {
 					Toast.makeText(mContext, "已翻页到最后一条", Toast.LENGTH_LONG).show();
 				} else {
 					index = index + 1;
@@ -108,9 +145,7 @@
 	 */
 	public Handler listhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			String content = FileUtils.getFromAssets((Activity) mContext, byDate[index]);
-			userBabyIcon.setImageResource(byimgDate[index]);
-			contentTv.setText(content);
+			showStage();
 		}
 	};
 
@@ -120,12 +155,11 @@
 
 	@Override
 	protected void initdata() {
-		// onStart must be a decimal string naming a valid index; for example, "0" shows 0-0-0.txt
-		// with by0. A null or non-numeric value makes parseInt throw.
+		// onStart names the starting stage as a decimal string; for example, "0" shows 0-0-0.txt
+		// with by0. A missing or non-numeric value falls back to the first stage and a number
+		// outside the table to its nearest end, instead of crashing the screen.
 		stageIndex = this.getIntent().getStringExtra("onStart");
-		index = Integer.parseInt(stageIndex);
-		String content = FileUtils.getFromAssets(this, byDate[index]);
-		contentTv.setText(content);
-		userBabyIcon.setImageResource(byimgDate[index]);
+		index = parseStageIndex(stageIndex);
+		showStage();
 	}
 }
